The book list handles interruptions badly. When loading a further page fails, retry fetches the page before it, so those novels appear twice. A failed pull-to-refresh empties the stored list, and the next load-more then shows only page 2. When the activity is recreated, for example on rotation, the earlier pages are gone.

Please keep loaded novels through all three. Retry should fetch the page that failed, and no page should be listed twice. Old novels should give way only once refreshed ones arrive, and a recreated screen should show its loaded list without requesting it again.

The activity keeps its paging state in two places. `vm.page` is both the page to request next and, after a success, the last page that was loaded. The novels themselves sit in `data`, a plain property of the activity. The two agree as long as every request succeeds and the activity instance survives. All three problems come from moments when they stop agreeing.

The first moment is a failed load-more. `onLoadMore` increments `vm.page` and requests. On `Status.ERROR`, or on `Status.EMPTY`, the observer decrements it again while `isLoading` is still true. That is right for a second pull, because the pull increments the page again. It is wrong for the retry callback, which calls `loadData()` directly and therefore uses the decremented value.

Take pages of 20 novels with pages 1 and 2 loaded, so `data` holds 40. The user loads more, `vm.page` becomes 3, the request fails, and `vm.page` goes back to 2. Retry now requests page 2, and its success goes through `data.addAll`. The list has 60 entries, of which the last 20 repeat novels 21 to 40, and page 3 has still not been fetched.

The second moment is a failed refresh. `onRefresh` sets `vm.page` to 1 and clears `data` before anything has come back. The error branch never calls `listAdapter.setList`, so the adapter keeps the old items while `data` is empty. With three pages loaded, the next load-more requests page 2, and its success gives the adapter a list of just those 20 novels. Novels 1 to 20 are missing until another refresh succeeds.

The third moment is recreation. `vm` comes from `viewModels()`, so after a rotation it is the same object and `vm.page` is still, say, 3. `data` belongs to the new activity and starts empty. `initData` then calls `loadData()` unconditionally, which requests page 3, so pages 1 and 2 never return. Because `bookData` is observed afresh, its last value may also be delivered again, and then page 3 could even be added twice.

The common cure is to record what has been loaded separately from what is being requested. I want a small holder with the novels and the number of the last page that really arrived, while `vm.page` means only the page of the current or latest request. Load-more then asks for the page after the last loaded one, refresh asks for page 1, and neither touches the list. A failure needs no correction at all, because nothing was advanced.

This also makes retry correct without giving it any logic. `vm.page` stays at the page that failed, so `loadData()` repeats exactly that request. In the first example `vm.page` stays 3, retry fetches page 3, and the list ends with 60 different novels. In the refresh example the 60 novels and last page 3 are untouched, so load-more asks for page 4 and the list grows to 80. If the user chooses retry instead, page 1 is requested and replaces the list when it arrives.

A narrower alternative would be to increment the page inside `retry()` and to restore a saved copy of `data` when a refresh fails. That needs the callback to know which kind of request failed, and it still relies on `ui.swipeLayout.isLoading`. A recreated activity has a new refresh layout, which would not be loading even though the old request is still running, so the decrement would be skipped. Deriving the next page from the loaded pages avoids that dependency.

For recreation the holder has to outlive the activity. Saved instance state would require `NovelBean` to be serialisable in some form, which I would have to check, and a long list is a poor fit for a bundle anyway. A `ViewModel` obtained through `viewModels()`, as `vm` already is, solves it with a mechanism that the activity uses today. The paging state could live in `BookListViewModel` itself, but a separate class next to the activity leaves that view model's behaviour alone. It must not be `private`, since the default factory creates it reflectively; `internal` is enough.

The holder decides what a successful result means. Page 1 clears the old novels and starts over. Any other page is accepted only if it directly follows the last loaded one. That rule handles a replayed result: if page 3 is delivered again after rotation, the next expected page is 4, so page 3 is ignored. A replayed page 1 merely replaces itself. The same rule covers a user who pulls again after a rotation while page 3 is still on its way, because the second copy is not appended.

An empty page adds nothing and does not advance the last loaded page. If page 4 comes back empty, the end marker is set as it is today, and it is set again when that result is replayed to a new refresh layout. An empty page 1 on a successful refresh does clear the list, because the server has answered. `Status.EMPTY` is different: the present branch treats it like a failed request, so I keep it together with `Status.ERROR`, and both leave the novels alone.

In `initData`, the first page is requested only when the holder is empty. Otherwise the adapter is filled at once, which matters when the replayed value is an error or a loading state and would not fill it. With items present that early, the list view can probably restore its own scroll position as well. If the first page is still loading when the activity is recreated, it is requested twice, but either answer simply replaces the list.

One assumption remains. A result carries no page number here, so the observer pairs it with the current `vm.page`. A recreation in the middle of a load-more is safe if `getBookData()` publishes a loading state first, because then the old success is no longer the value to be replayed. The empty `else` branch suggests that it probably does, but this should be checked. The generated `ARouter` injection casts its target to `BookListActivity` and fills in the route extras, and `title`, `moduleId` and `channel` keep their names and types, so it is unaffected.

Tests should pin the holder down first, since it needs no screen. Pages 1 and 2 followed by page 2 again must leave 40 novels and a next page of 3. An empty page 4 after page 3 must leave the next page at 4, and a new page 1 must replace everything. At the activity level, I would check that retry after a failed page 3 requests page 3, that load-more after a failed refresh continues after the last loaded page, and that recreation shows the full list without a new request.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of novels for one bookstore module and channel, taking its
  * title, module id and channel from route extras. initData passes the module and channel to
  * BookListViewModel, observes bookData and starts the first request. The refresh layout's
- * callbacks change vm.page and then request again. Each successful page is added to the activity's
- * own list, and the whole list goes to the adapter. A failed load-more steps the page back, so
- * retry asks for that same page again.
+ * callbacks set vm.page and then request again. Each successful page is added to BookListPages,
+ * and the whole list goes to the adapter. A failed request leaves the loaded pages alone and
+ * vm.page at the page that failed, so retry asks for that same page again. BookListPages outlives
+ * a recreated activity, which then shows the loaded list without a new request.
  */
 package com.tordara.module_bookstore.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -53,10 +55,10 @@
     private val vm: BookListViewModel by viewModels()
 
     /**
-     * Holds every page loaded since the last refresh, in arrival order, and the adapter is always
-     * given this whole list.
+     * Holds every page loaded since the last successful refresh, and the adapter is always given
+     * its whole list. vm.page, in contrast, is only the page of the latest request.
      */
-    private val data: MutableList<NovelBean> = mutableListOf()
+    private val pages: BookListPages by viewModels()
 
     override fun initData() {
         super.initData()
@@ -64,7 +66,13 @@
         // when the first request starts.
         saveData()
         registerObserver()
-        loadData()
+        if (pages.novels.isEmpty()) {
+            requestPage(BookListPages.FIRST_PAGE)
+        } else {
+            // The activity was recreated: show what is already loaded. A request that was still
+            // running reports to the new observer.
+            listAdapter.setList(pages.novels)
+        }
         retry()
     }
 
@@ -89,18 +97,13 @@
     private fun initRefreshAndMore() {
         ui.swipeLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves forward before the request is made; if the request fails, the
-                // observer steps it back.
-                vm.page++
-                loadData()
+                // Counted from the loaded pages, so an earlier failed request does not matter.
+                requestPage(pages.nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 and dropping the old items first makes the refreshed page
-                // replace the list instead of being added to it.
-                vm.page = 1
-                data.clear()
-                loadData()
+                // The old items stay until the first page arrives and replaces them.
+                requestPage(BookListPages.FIRST_PAGE)
             }
 
         })
@@ -114,6 +117,15 @@
                 putString("NovelId", bean.novelId)
             })
         }
+    }
+
+    /**
+     * Makes [page] the current page and requests it. vm.page keeps this value if the request
+     * fails, so that loadData alone repeats it.
+     */
+    private fun requestPage(page: Int) {
+        vm.page = page
+        loadData()
     }
 
     private fun loadData() {
@@ -129,34 +141,22 @@
                     ui.swipeLayout.finishRefresh()
                     ui.swipeLayout.finishLoadMore()
                     // A null or empty page marks the end: for example, page 4 coming back empty
-                    // stops further load-more, and addAll then adds nothing.
+                    // stops further load-more, and pages.add then adds nothing.
                     if (it.data.isNullOrEmpty()) {
                         ui.swipeLayout.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(it.data ?: listOf())
-                    listAdapter.setList(data)
+                    // A recreated activity gets the last result again; pages.add does not list
+                    // it twice.
+                    pages.add(vm.page, it.data ?: listOf())
+                    listAdapter.setList(pages.novels)
                 }
 
-                // A failed load-more steps the page back, so a retry requests the same page again.
-                Status.ERROR -> {
-                    // isLoading is read before finishLoadMore, while the load-more is still
-                    // running; a failed refresh leaves the page at 1.
-                    if (ui.swipeLayout.isLoading) {
-                        vm.page--
-                    }
+                // Neither changes the loaded pages, and vm.page stays at the page that failed.
+                Status.ERROR, Status.EMPTY -> {
                     ui.swipeLayout.finishRefresh()
                     ui.swipeLayout.finishLoadMore()
                 }
 
-                Status.EMPTY -> {
-                    // a failed load-more must not advance the page
-                    if (ui.swipeLayout.isLoading) {
-                        vm.page--
-                    }
-                    ui.swipeLayout.finishRefresh()
-                    ui.swipeLayout.finishLoadMore()
-                }
-
                 else -> {
 
                 }
@@ -167,8 +167,8 @@
     private fun retry() {
         ui.setCallback(object : ErrorCallback {
             override fun retry() {
-                // Repeats the request for the current vm.page, which a failed load-more has
-                // already stepped back.
+                // Repeats the request for the current vm.page, which is still the page that
+                // failed.
                 loadData()
             }
         })
@@ -180,3 +180,39 @@
         vm.moduleId = moduleId
     }
 }
+
+/**
+ * The pages loaded since the last successful refresh. Being a view model, it survives when the
+ * activity is recreated, for example on rotation.
+ */
+internal class BookListPages : ViewModel() {
+
+    /** Every loaded novel, in arrival order. */
+    val novels: MutableList<NovelBean> = mutableListOf()
+
+    /** The last page that arrived with novels, or the one before FIRST_PAGE if there is none. */
+    private var lastPage = FIRST_PAGE - 1
+
+    val nextPage: Int
+        get() = lastPage + 1
+
+    /**
+     * Takes over a successfully loaded page. The first page replaces the list. Any other page is
+     * added only if it follows the last one, so a page delivered twice is listed once.
+     */
+    fun add(page: Int, items: Collection<NovelBean>) {
+        if (page == FIRST_PAGE) {
+            novels.clear()
+            lastPage = FIRST_PAGE - 1
+        }
+        if (page != nextPage || items.isEmpty()) {
+            return
+        }
+        novels.addAll(items)
+        lastPage = page
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
